The address drop-downs for CNC points show only raw identifiers such as Information.NC_Ver or Information.Macro. Whoever configures a point has to know what each English abbreviation means, while the register-type drop-down in the same model already explains its options in Chinese after a colon. Every address option in the three CNC address lists should carry a short Chinese description in that same form, worded identically wherever an address occurs in more than one list. The selected values, the order of the options and the defaults must stay exactly as they are, so existing point configurations keep working.

The three address fields, CncFanucAddressRegister, CncHaasAddressRegister and CncSyntecAddressRegister, each pass a LinkedHashMap to values(), and each entry is put with the same string as key and label. The option for Information.Macro is therefore labelled Information.Macro and nothing more. The field's display name and tooltip are Chinese, yet the choices themselves are bare English identifiers, some of them abbreviated, like NC_Ver.

The register-type field does better. Its comment gives the example of key Bit with the label "Bit:开关量", so the key is what gets selected and the label explains it. That is the form I want for the addresses: the address first, then a colon, then a short description. The address stays readable in the label, so anyone who already works with the raw names still finds them at the start of the line.

The most direct way is to rewrite the second argument of every put call. I decide against it because the lists overlap. Information.NC_Ver, for example, opens one list and belongs to the others as well, and Information.PartCount appears in more than one. Writing the description into each list means the same Chinese text lives in several places, and the first time somebody improves the wording in one of them, two controllers show different words for the same address.

So I keep the lists as plain addresses and hold the descriptions once. Each list goes through describeCncAddresses before it reaches values(), and that method asks cncAddressDescription for the text belonging to each key. The lists still say which addresses a controller offers and in what order; the lookup says what an address means. Those are separate questions, and a future list that reuses known addresses gets its labels by being wrapped the same way.

I considered a static map for the descriptions instead of a switch. The property fields are static and are initialised in textual order, so a map declared below them would still be null when the first list is built, and one declared above them works only as long as nobody moves it. The base Model class probably also inspects the static fields of its subclasses to find properties, and I prefer not to introduce a static field that is not a Property. A private static method with a switch has neither concern: it can sit at the end of the class and is callable during static initialisation.

Inside describeCncAddresses I use replaceAll on the map that was passed in and return that same map. replaceAll changes values only, so no key is touched and the insertion order of the LinkedHashMap survives. The return type is LinkedHashMap<String, String>, which matches what the double-brace expression already is, so values() still receives a map of the kind it accepts today. Nothing else in the setter chain moves; length, default and isStore follow exactly as before.

Two concrete cases show the effect. In CncHaasAddressRegister the first entry today has key Information.NC_Ver and label Information.NC_Ver. With the helper the key is still Information.NC_Ver and the label becomes "Information.NC_Ver:NC版本". In CncFanucAddressRegister the last entry goes from the label Information.Macro to "Information.Macro:宏变量", again with its key unchanged. Information.NC_Ver gets the identical label in every list that offers it, because there is only one place the text can come from.

An address that the switch does not know returns null from cncAddressDescription, and the helper then leaves the label as it was put. I want that rather than an exception, because these maps are built while the class initialises. A forgotten description would otherwise stop the whole model class from loading, which is far worse than one option showing its bare address. The cost is that an omission is quiet, so a test has to catch it.

Compatibility rests on the key being what is selected and handed on. The defaultValue calls use the bare address, Information.Axes, and in two of the lists that is also the key of the first entry, which fits that reading. Since keys and defaults stay put, existing configurations should resolve as they do now. What I still have to check is whether anything elsewhere compares or translates the label text, for instance a translation table keyed by the old labels; it is probably not the case, but it is the one place this could be noticed beyond the drop-down itself.

One oddity becomes easier to notice along the way. CncHaasAddressRegister defaults to Information.Axes, but none of its entries has that key, so the default has no option and consequently gets no description either. I leave it alone. Choosing another default alters what an untouched field means, and that deserves its own decision about which address is right for that controller. Mixing it into a labelling change would hide it.

The wording itself needs some care. I derive the descriptions from the identifiers: OvFeed and OvSpindle become the feed and spindle override, ActFeed and ActSpindle the actual feed rate and spindle speed, and the part counters are kept apart as parts made, parts required and total parts. Information.Axes and Information.MaxAxes need distinct texts, so the second says maximum explicitly. Someone who knows the controllers should read through the table once, and because it is in one spot that review is short.

Several comments have to follow. The file header says the class declares no methods, which stops being true, so it now mentions the two private helpers. The comment on the first address list concludes that the label shown is the address itself, which also becomes wrong, and it should point to the helper instead. The comment on the register-type field remains correct, but since its labels are no longer the only ones with a description, I make it say that its text is written directly in the put lines.

A test should pin down three things for each of the three lists: the keys and their order are the same as today, every label begins with its own key followed by a colon, and no label equals its key. The last check exposes an address that someone puts into a list without describing it. A further assertion that an address shared by two lists has equal labels in both guards the consistency this is meant to provide. How the options are read back from a Property has to be checked first, since the code here only ever sets them.

@@ -3,7 +3,8 @@
  * address and register field definitions for several CNC controller families. Each field is a
  * static Property built by chaining setters on Property.Enum() or Property.String(), and each ends
  * with isStore(Bool.False). The enum fields offer fixed option lists, while the Siemens field
- * takes free text. The class declares no methods, so it contributes only these field definitions.
+ * takes free text. Two private static helpers at the end of the class complete the address labels
+ * with a Chinese description. Apart from them the class contributes only these field definitions.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotags;
 
@@ -24,13 +25,14 @@
 public class ConfigCncIoTags extends Model {
     /**
      * Fanuc address choices, 16 entries. Each entry's key and label are the same string, so the
-     * label shown is the address itself. LinkedHashMap keeps insertion order, so the options stay
+     * put lines stay plain addresses, and describeCncAddresses then adds a description to each
+     * label. LinkedHashMap keeps insertion order through that step, so the options stay
      * in the order they are put. The double-brace block is an anonymous LinkedHashMap subclass
      * whose initializer fills the map.
      */
     static Property CncFanucAddressRegister=Property.Enum().displayName("地址").tooltips("请输入地址")
             .length(128)
-            .values(new LinkedHashMap<String, String>() {{
+            .values(describeCncAddresses(new LinkedHashMap<String, String>() {{
                 // The first entry matches defaultValue, so an untouched Fanuc field starts at
                 // Information.Axes.
                 put("Information.Axes", "Information.Axes");
@@ -49,7 +51,7 @@
                 put("Information.RequirePartCount", "Information.RequirePartCount");
                 put("Information.ToolNumber", "Information.ToolNumber");
                 put("Information.Macro", "Information.Macro");
-            }}).defaultValue("Information.Axes").isStore(Bool.False);
+            }})).defaultValue("Information.Axes").isStore(Bool.False);
 
     /**
      * Haas choices, 8 entries, including Information.CuttingTimePerCycle and
@@ -57,7 +59,7 @@
      */
     static Property CncHaasAddressRegister=Property.Enum().displayName("地址").tooltips("请输入地址")
             .length(128)
-            .values(new LinkedHashMap<String, String>() {{
+            .values(describeCncAddresses(new LinkedHashMap<String, String>() {{
                 put("Information.NC_Ver", "Information.NC_Ver");
                 put("Information.CuttingTimePerCycle", "Information.CuttingTimePerCycle");
                 put("Information.Mode", "Information.Mode");
@@ -66,12 +68,12 @@
                 put("Information.ActSpindle", "Information.ActSpindle");
                 put("Information.PartCount", "Information.PartCount");
                 put("Information.PowerOnTime","Information.PowerOnTime");
-            }}).defaultValue("Information.Axes").isStore(Bool.False);
+            }})).defaultValue("Information.Axes").isStore(Bool.False);
 
     /**
      * The only field here that picks a register type rather than an address. Its two keys differ
-     * from their labels, which add a Chinese description after the colon. For example, key Bit
-     * carries the label "Bit:开关量".
+     * from their labels, which add a Chinese description after the colon, written directly in the
+     * put lines. For example, key Bit carries the label "Bit:开关量".
      */
     static Property CncCncHeidenhainAddressRegister=Property.Enum().displayName("寄存器").tooltips("请输入寄存器")
             .length(128)
@@ -88,7 +90,7 @@
      */
     static Property CncSyntecAddressRegister=Property.Enum().displayName("地址").tooltips("请输入地址")
             .length(128)
-            .values(new LinkedHashMap<String, String>() {{
+            .values(describeCncAddresses(new LinkedHashMap<String, String>() {{
                 put("Information.Axes", "Information.Axes");
                 put("Information.CncType", "Information.CncType");
                 put("Information.MaxAxes", "Information.MaxAxes");
@@ -112,7 +114,7 @@
                 put("Information.PartCount", "Information.PartCount");
                 put("Information.RequirePartCount", "Information.RequirePartCount");
                 put("Information.TotalPartCount", "Information.TotalPartCount");
-            }}).defaultValue("Information.Axes").isStore(Bool.False);
+            }})).defaultValue("Information.Axes").isStore(Bool.False);
 
     /**
      * Free-text address with no option list, no length and no default, so the value is whatever
@@ -121,4 +123,57 @@
     static Property CncSiemens840DslDaAddressRegister=Property.String().displayName("地址").tooltips("请输入地址")
             .isStore(Bool.False);
 
+    /**
+     * Completes the labels of an address list. Each label becomes "address:description", the same
+     * form the register types use. Keys and their order stay as they were put, and an address
+     * without a description keeps the label it was put with.
+     */
+    private static LinkedHashMap<String, String> describeCncAddresses(LinkedHashMap<String, String> options) {
+        options.replaceAll((address, label) -> {
+            String description = cncAddressDescription(address);
+            return description == null ? label : address + ":" + description;
+        });
+        return options;
+    }
+
+    /**
+     * Chinese description of a CNC address, or null if there is none. Each address is described
+     * once here, so it reads the same in every list that offers it.
+     */
+    private static String cncAddressDescription(String address) {
+        switch (address) {
+            // Controller identity
+            case "Information.Axes": return "轴数";
+            case "Information.CncType": return "CNC类型";
+            case "Information.MaxAxes": return "最大轴数";
+            case "Information.Series": return "系列";
+            case "Information.NC_Ver": return "NC版本";
+            // Program and operating state
+            case "Information.MainProg": return "主程序";
+            case "Information.CurrentProg": return "当前程序";
+            case "Information.CurrentSeq": return "当前序号";
+            case "Information.Mode": return "工作模式";
+            case "Information.Status": return "运行状态";
+            case "Information.Alarm": return "报警";
+            case "Information.EMG": return "急停";
+            // Feed and spindle
+            case "Information.OvFeed": return "进给倍率";
+            case "Information.OvSpindle": return "主轴倍率";
+            case "Information.ActFeed": return "实际进给速度";
+            case "Information.ActSpindle": return "实际主轴转速";
+            // Times
+            case "Information.PowerOnTime": return "上电时间";
+            case "Information.AccumulateCuttingTime": return "累计切削时间";
+            case "Information.CuttingTimePerCycle": return "单循环切削时间";
+            case "Information.WorkTime": return "工作时间";
+            // Parts, tool and macro
+            case "Information.PartCount": return "加工件数";
+            case "Information.RequirePartCount": return "需求件数";
+            case "Information.TotalPartCount": return "总加工件数";
+            case "Information.ToolNumber": return "刀具号";
+            case "Information.Macro": return "宏变量";
+            default: return null;
+        }
+    }
+
 }
